A screen that shows the device list, or a search of it by name and IMEI, gets a single response and then its Flow completes. Device data goes stale from that moment, and the only way to update it is to collect again by hand. Let whoever creates the repository choose an interval at which these two reads repeat their request and deliver a fresh response for as long as they are collected. Nothing should change unless an interval is chosen, a service failure must still reach the collector, and moving a device must never be repeated.

Each method here is a thin wrapper: getDeviceList and searchDevice both open a flow builder, emit whatever the matching apiService call returns, and finish. The header comment states that contract plainly: the request runs when the Flow is collected, one response comes out, and the Flow completes. That suits a caller who wants an answer once, but not a screen that stays open on a list of devices.

The need follows from the return type as much as from the data. These methods promise a Flow, which can carry many values over time, yet the builder only ever emits once. A caller who wants current data has to write a loop around the collection, choose a delay, and take care that it stops with the screen. The repository already owns the call and its arguments, so it is the natural place to repeat it.

I put the choice in the constructor as a refreshIntervalMillis parameter that defaults to 0. The two overrides implement DeviceRepository, so a new argument on them would mean changing that interface and probably every user of it. A constructor parameter reaches callers who hold only the interface type, and construction with just the service, which is how both the dependency module and the tests do it, keeps compiling and keeps meaning one request.

The repetition lives in one private helper, refreshing, which takes the service call as a suspend lambda. It emits the first response right away and then, only while the interval is above zero, waits and emits again. Writing the loop into each method would give two copies of the same timing rule. Stacking an operator on top of the existing one-shot builders would also work, since a cold Flow can be collected again, but handing the call over directly is easier to read, and the emit wrapper around it goes away.

The scope is deliberately narrow. getDeviceList and searchDevice take plain values, so sending the same arguments again is a harmless read. moveDevice changes something on the server, and repeating it on a timer would be wrong, so it keeps its plain flow builder with one emit. Because the option belongs to the whole instance, a reader could easily assume it touches everything, which is why the class comment names the two methods it affects and says that every other method sends one request per collection.

Take getDeviceList(-1, 20, "101", false) on a repository built with only the service. At present it sends one request, emits one DeviceListResponse and completes. Under the new code the helper emits the same single response, finds that 0 is not greater than 0, and completes, so the result is the same. Calling first() on it returns that response as before.

Now take the same call on a repository built with an interval of 30000. Today there is no way to ask for this at all. With the helper, the first response arrives at once, the next request goes out thirty seconds after the collector has dealt with the first, and so on until collection is cancelled. searchDevice behaves the same way and sends the same name and imei each time. A caller using first() still gets the opening response, and the Flow is cancelled there before any wait matters.

Timing deserves some care. The wait starts after emit returns, and emit suspends until the collector has handled the value, so the real period is the interval plus the request time plus the handling time. I prefer that to a fixed schedule, because requests from one collection can never overlap or pile up behind a slow server. The delay is also a cancellation point, so leaving the screen ends the loop without any extra bookkeeping. Two collectors each run their own loop, which matches the cold behaviour the header describes.

Failures keep their present path. Nothing in the helper catches anything, so an exception from a repeated request reaches the collector and ends the Flow, just as one from the first request does. Swallowing it and trying again later would hide an outage from the screen. The one thing a caller has to know is that with an interval set the Flow no longer completes by itself, so something like toList() would wait until a request fails. That only concerns code that opts in, but the header comment promises completion, so it has to be corrected. A zero or negative interval simply means no repetition, and the parameter's comment says so.

A test should use a fake service that counts calls, together with virtual time. With the default it should see exactly one request and a completed Flow for both reads. With an interval it should see one request before time advances, a second after the interval has passed, and none after cancellation. A service that throws on its second call should deliver one response and then the exception. Finally, moveDevice on a repository with an interval should send a single request and complete.

@@ -1,12 +1,14 @@
 /*
  * Turns DeviceApiService calls into cold Flows. Each method wraps one service call in flow { }, so
  * the request runs only when the returned Flow is collected, and again on every new collection.
- * Each Flow emits the one response and then completes. Any exception from the service reaches the
- * collector, because nothing here catches it. Arguments are passed on by name without change, so
- * this layer adds no paging, checks or caching.
+ * Each Flow emits the one response and then completes, unless a refresh interval is set: then
+ * getDeviceList and searchDevice repeat their request until collection ends. Any exception from
+ * the service reaches the collector, because nothing here catches it. Arguments are passed on by
+ * name without change, so this layer adds no paging, checks or caching.
  */
 package vn.pelrevex.data.repository.impl
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.RequestBody
@@ -18,21 +20,26 @@
 
 /**
  * Keeps no state of its own; every result comes straight from apiService.
+ *
+ * @param refreshIntervalMillis pause between repeated requests of getDeviceList and searchDevice
+ * while they are collected. Zero or less means a single request. Every other method sends one
+ * request per collection whatever the value.
  */
-class DeviceRepositoryImpl(private val apiService: DeviceApiService) : DeviceRepository {
+class DeviceRepositoryImpl(
+    private val apiService: DeviceApiService,
+    private val refreshIntervalMillis: Long = 0L
+) : DeviceRepository {
     override fun getDeviceList(
         pageNo: Int,
         pageSize: Int,
         userId: String,
         subAccount: Boolean
-    ): Flow<DeviceListResponse> = flow {
-        emit(
-            apiService.getDeviceList(
-                pageNo = pageNo,
-                pageSize = pageSize,
-                userId = userId,
-                subAccount = subAccount
-            )
+    ): Flow<DeviceListResponse> = refreshing {
+        apiService.getDeviceList(
+            pageNo = pageNo,
+            pageSize = pageSize,
+            userId = userId,
+            subAccount = subAccount
         )
     }
 
@@ -46,16 +53,14 @@
         subAccount: Boolean,
         name: String,
         imei: String
-    ): Flow<DeviceListResponse> = flow {
-        emit(
-            apiService.searchDevice(
-                pageNo = pageNo,
-                pageSize = pageSize,
-                userId = userId,
-                subAccount = subAccount,
-                name = name,
-                imei = imei
-            )
+    ): Flow<DeviceListResponse> = refreshing {
+        apiService.searchDevice(
+            pageNo = pageNo,
+            pageSize = pageSize,
+            userId = userId,
+            subAccount = subAccount,
+            name = name,
+            imei = imei
         )
     }
 
@@ -117,4 +122,16 @@
     override fun moveDevice(info: RequestBody): Flow<BaseAPIResponse> = flow {
         emit(apiService.moveDevice(info))
     }
+
+    /**
+     * Emits the result of load at once, then again after each refresh interval if one is set. The
+     * pause starts when the collector has handled the last value, so requests never overlap.
+     */
+    private fun <T> refreshing(load: suspend () -> T): Flow<T> = flow {
+        emit(load())
+        while (refreshIntervalMillis > 0) {
+            delay(refreshIntervalMillis)
+            emit(load())
+        }
+    }
 }
